The test helper that drives the game repeats itself in its event-thread plumbing. Running a task and fetching a value on the event thread are written out twice. The ten-second limit appears twice as a bare number. Starting the game polls for the instructions' OK button only to throw the result away, then searches the dialog a second time to click it. The helper should query the event thread one way, poll one way and state its timeout once. Start-up should click the very button it waited for. Every existing test call must behave as it does today.

This helper has two jobs. It starts the game through `Main.main` on a thread of its own, and it lets tests read and poke the board on the Swing event thread. There are three small primitives for the second job. `run` hands a `Runnable` to `EventQueue.invokeAndWait`. `get` does the same with a `Supplier`, carrying the result out through a one-element array. `waitUntil` calls `get` in a loop until a condition holds or ten seconds pass.

`run` and `get` are the same operation. The only difference is whether a value comes back. If the way the helper reaches the event thread ever changes, for instance in how a failure inside the task surfaces, it would have to change in two places that could drift apart. `run` can simply be `get` with a supplier that runs the task and returns null. Then only one call to `invokeAndWait` remains, the one in `get`, and its array trick stays in one spot.

The second duplication is in `start`. It calls `waitUntil(() -> okButton() != null)`, which walks every window and the dialog's component tree on each poll. Once the button is there, it throws that result away. Then it calls `run(() -> okButton().doClick())`, which walks all the windows and the tree again to find the same button. The two lookups are separate trips to the event thread. Nothing in the code says the second lookup finds what the first one saw. It would only fail with a NullPointerException if the dialog changed in between.

`waitUntil` only answers yes or no, so it cannot return what it found. What start-up needs is a poll that returns the first non-null value a supplier gives on the event thread. I'll add that as `waitFor`, a generic method. It takes a `Supplier<T>`, calls `get` until the value is not null and returns that value. It fails with the same "timed out" assertion as today. Start-up then becomes `JButton ok = waitFor(Play::okButton)` followed by `run(ok::doClick)`. The button that gets clicked is the button that was found.

With `waitFor` in place, `waitUntil` does not need its own loop. It can call `waitFor` with a supplier that returns `Boolean.TRUE` when the condition holds and null otherwise. That leaves one polling loop in the helper, with one deadline, one sleep of 10 milliseconds and one failure message. `waitUntil` keeps its `BooleanSupplier` parameter and its `void` return. Every test call, such as `Play.waitUntil(() -> Main.count == 0)` or `Play.waitUntil(() -> !target.getVisible())`, compiles and behaves as before.

I could have gone the other way and kept `waitUntil` as the primitive, with a field or array to smuggle the button out of the condition. That brings back the same one-element-array pattern that `get` already needs, and it spreads it further. A value-returning poll is the more general shape. The yes-or-no version falls out of it in one line, but the value-returning version cannot be built from the yes-or-no one without that smuggling.

The third duplication is the number 10000. It appears as the deadline offset in `waitUntil` and again as the argument to `game.join`. Both mean the same thing: how long the tests are willing to wait for the game before giving up. I'll name it once as a private constant, `TIMEOUT`, next to `DATA`, and use it in both places. The values stay exactly as they are.

The order of checks inside the loop stays as it is now. The value is asked for first. The deadline is checked only after a miss, and then the thread sleeps 10 milliseconds. So a condition that already holds returns at once without checking the deadline or sleeping. A condition that never holds fails on the first miss after `end` has passed, just as the present `assertTrue(System.currentTimeMillis() < end, "timed out")` does.

One subtlety in `waitUntil` is that `waitFor` stops on any non-null value. `Boolean.FALSE` would count as an answer, which is why the adapter must return null, not false, when the condition does not hold. I'll write it as `condition.getAsBoolean() ? Boolean.TRUE : null` so that only a true condition ends the wait. For `waitFor` with `Play::okButton`, `okButton` already returns null when no showing dialog exists. That null is exactly the "not yet" signal `waitFor` needs, so no adapter is required there.

`run` going through `get` needs a little care with type inference. The lambda `() -> { task.run(); return null; }` gives `get` a `Supplier<Object>`, and the returned null is ignored. Exceptions behave the same as now. `invokeAndWait` still wraps anything the task throws in an `InvocationTargetException`, and `run` still declares `throws Exception`. A failing `Play.run(() -> ...)` in a test therefore still fails that test the same way. It still blocks until the task has finished on the event thread.

Here is an example. `Play.start(7)` today polls `okButton()` on the event thread until it is non-null. Say that happens on the third poll. It then makes a fourth trip that searches the dialog again and clicks whatever that search returns. With the new code, the third poll returns the `JButton` itself, and the next trip only calls `doClick` on it. The high score file still gets "7\n" first, and `game.join` still waits at most 10000 milliseconds. Focus is still awaited on `Main.gb` before the asteroids are hidden, so `StartTest` still reads 7 from `Main.highScore`.

Here is a second example. `Play.waitUntil(() -> Main.count == 0)` with `count` at 2 makes the adapter return null. `waitFor` then checks the deadline, sleeps 10 milliseconds and asks again. Once `count` reaches 0 the adapter returns `Boolean.TRUE`, `waitFor` returns it, and `waitUntil` discards it and returns. This is the same sequence of event-thread calls and sleeps as the present loop. If `count` stays at 2 past the deadline, the test fails with "timed out", as it does today.

The doc comment on `start` still describes what happens: it writes the file, starts `Main.main`, presses OK and waits for the board to have the keys. That stays accurate. I'll give `waitFor` its own short comment saying it runs the supplier on the event thread and fails once the timeout passes. I'll also add a line on `TIMEOUT` saying what it bounds.

The change needs no new imports. `Supplier`, `BooleanSupplier`, `JButton` and `assertTrue` are all imported already. No public-facing name changes: `start`, `press`, `run`, `get`, `waitUntil`, `highScoreFile` and `DATA` keep their signatures. The existing tests serve as the check that nothing moved. A good extra check would be a start-up test that asserts the instructions dialog is no longer showing after `Play.start` returns. That pins down that the found button is the one that gets clicked.

@@ -25,6 +25,9 @@
 {
     static final Path DATA = Path.of("data.txt");
 
+    /** How long, in milliseconds, the tests wait for the game before giving up. */
+    private static final long TIMEOUT = 10000;
+
     /**
      * Writes the high score to data.txt, starts Main.main, presses OK on the instructions and waits
      * until the board has the keys. Then hides the asteroids, before timer 2's first tick, so that
@@ -45,9 +48,9 @@
             }
         });
         game.start();
-        waitUntil(() -> okButton() != null);
-        run(() -> okButton().doClick());
-        game.join(10000);
+        JButton ok = waitFor(Play::okButton);
+        run(ok::doClick);
+        game.join(TIMEOUT);
         waitUntil(() -> focusOwner() == Main.gb);
         run(() ->
         {
@@ -71,7 +74,11 @@
 
     static void run(Runnable task) throws Exception
     {
-        EventQueue.invokeAndWait(task);
+        get(() ->
+        {
+            task.run();
+            return null;
+        });
     }
 
     static <T> T get(Supplier<T> task) throws Exception
@@ -85,12 +92,23 @@
 
     static void waitUntil(BooleanSupplier condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (!get(condition::getAsBoolean))
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the event thread for a value until it is not null, and returns that value. Fails the
+     * test once TIMEOUT has passed without one.
+     */
+    static <T> T waitFor(Supplier<T> task) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T value;
+        while ((value = get(task)) == null)
         {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(10);
         }
+        return value;
     }
 
     static String highScoreFile()
